An Account accepts whatever float it is constructed with and later hands it straight back to remote callers as the result of the balance operation. A NaN, an infinite amount or a negative opening balance is accepted without complaint, and so is a negative zero, which comes back as -0.0. None of these describes a real account. Invalid opening balances should be refused when the account is created, and the caller should get a proper CORBA error rather than a nonsense balance later. A negative zero should simply be reported as zero. Valid balances must behave exactly as they do now.

Today the constructor copies its argument into _balance with no check at all. balance() returns that field unchanged, and invoke puts it into an Any with insert_float as the reply to the "balance" operation. The comment on balance() says the value is fixed at construction, so the constructor is the only point where a bad value can get in. It is also the earliest point where such a value can be caught. Whatever gets past it stays with the object for its whole life and is served to every client that asks.

Some floats make no sense as an opening balance. Float.NaN is one, and so are the two infinities. A negative amount also makes no sense for an account that is only ever opened and then read. A negative zero is a quieter problem. It passes any "less than zero" test because -0.0f < 0.0f is false, but it still prints and marshals as -0.0. For example, new Account(Float.NaN) now builds an account, and a later balance request returns an Any holding NaN. new Account(-0.0f) answers -0.0. After the change the first throws BAD_PARAM with the text "opening balance is not a number". The second stores and answers 0.0. An ordinary value such as 125.5f is stored and returned as 125.5 under both versions.

I want the refusal to be a CORBA system exception, not an IllegalArgumentException. AccountManager builds accounts with new Account(balance) on its open path. That path probably runs inside its own dynamic invoke. A BAD_PARAM thrown there reaches the remote caller as a well-formed system exception, in the same way the BAD_OPERATION thrown by this class's invoke does. An unchecked Java exception would probably reach the client only as a generic UNKNOWN. BAD_PARAM is the CORBA exception meant for an argument with an unacceptable value, and it has a constructor that takes a detail message, so each case can say what was wrong. That needs one new import next to the existing BAD_OPERATION import.

I put the checks in a private static helper next to balance() and leave them out of the constructor body. That keeps the constructor to a single assignment. It also lets the helper carry a comment that explains the rules in one place. The checks run in a fixed order. NaN is tested first, because NaN fails every comparison and would otherwise slip through the negative test. Infinities come next, so that negative infinity is reported as infinite and not merely as negative. The negative test comes last. The helper then returns balance + 0.0f. In IEEE arithmetic that turns -0.0f into +0.0f and leaves every other finite value exactly as it was.

There are other ways to handle this. I could clamp bad values to zero, or check inside invoke just before the reply is built. Clamping would hide a fault in the caller and report a balance nobody asked for. Checking in invoke would let a broken Account sit in AccountManager's table, probably, and fail every request against it. It would also move the error away from the code that caused it. Rejecting at construction means no Account with a bad balance can ever exist.

What callers rightly pass today still works. Any finite, non-negative float is stored unchanged, so existing accounts and their reported balances stay the same. The constructor's signature is the same, the _ids list is untouched, and the dispatch logic in invoke does not change. The one visible change for a valid input is that -0.0 is now reported as 0.0.

Two comments become incomplete and need mending. The comment on balance() should say that the value was checked when the account was built. The comment above the reply in invoke should note that the float it sends is always finite and never negative, because that now holds and explains why no check is needed there.

A test should pin down several things. Constructing with NaN, with positive and negative infinity, and with -1.0f must each throw BAD_PARAM. Constructing with -0.0f must give a balance for which 1.0f / balance() is positive infinity, which shows that the sign of the zero really changed. Constructing with 0.0f and with a normal amount such as 125.5f must return the value unchanged through balance().

@@ -1,5 +1,6 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.Bounds;
 import org.omg.CORBA.DynamicImplementation;
 import org.omg.CORBA.NVList;
@@ -26,8 +27,10 @@
 	 */
 	public String _ids()[]{return _ob_ids_;}
 	
+	// The opening balance must be finite and not negative; anything else is
+	// refused with BAD_PARAM before the account exists.
 	Account (float balance) {
-		_balance = balance;
+		_balance = checkedBalance(balance);
 	}
 	
 	//
@@ -57,7 +60,8 @@
 			 
 			// The result goes back to the caller as an Any holding a float. The type must stay
 			// float to match the declared return type. balance takes no arguments, but params
-			// still comes before the result.
+			// still comes before the result. The amount is always finite and never negative,
+			// since the constructor refuses anything else.
 			float amount = balance();
 			ORB orb = ORB.init();
 			request.params(orb.create_list(0));
@@ -75,8 +79,29 @@
 //
 	
 	float balance() {
-		// Fixed at construction. Nothing in this class changes it afterwards.
+		// Fixed at construction, where it was checked to be finite and not
+		// negative. Nothing in this class changes it afterwards.
 		return _balance;
+	}
+	
+	//
+	// Validation of an opening balance. NaN, infinities and negative amounts
+	// cannot describe an account, so they are refused with BAD_PARAM, which
+	// reaches a remote caller as a system exception. A negative zero is
+	// folded into plain zero so that it is never reported as -0.0.
+	//
+	
+	private static float checkedBalance(float balance) {
+		if (Float.isNaN(balance)) {
+			throw new BAD_PARAM("opening balance is not a number");
+		}
+		if (Float.isInfinite(balance)) {
+			throw new BAD_PARAM("opening balance is infinite: " + balance);
+		}
+		if (balance < 0.0f) {
+			throw new BAD_PARAM("opening balance is negative: " + balance);
+		}
+		return balance + 0.0f;
 	}
 	
 //
